When a page of contracts fails to load, the report screen has nothing lasting to show. On an empty list the failure text never reaches the published list, and after a failed refresh the count reads "0/0" although the earlier records are still held. The screen also cannot ask for the failed page again except by starting a normal load. Publish the failure as state the screen can observe, show its text in an empty list, keep the count true to the held records, and let the screen retry the failed load. Existing calls must keep working.

A failed page load ends in showError. That function removes the String entries from list and sets isLoading to false, and that is all it does. It receives the failure text in messge but never reads it, and it does not write listContract. An observer of this view model therefore gets no value from showError that says the load failed.

The gap is most visible on a first load. If list holds no records, showViewList adds "Không tìm thấy HĐ nào" for an empty result and publishes it, so a successful load that finds nothing explains itself. A failed load with no records publishes nothing, so the screen stays as it was. If that not-found entry was there from an earlier load, showError takes it out of list without announcing the change.

A failed refresh has a different problem. The refresh sets page to 1, sets loadMore to true and writes "0/0" to countSize before the request goes out. The old records are cleared only when the new first page arrives, so a failure leaves them in list. The count then says that nothing is loaded while the records are still there.

What I want is a small piece of state that exists exactly while there is something to retry. I add contractFailure, a nullable LiveData that holds the message, the page a retry asks for and the number of records still held. A screen can tie a retry button to whether it is null. A plain Boolean would be enough for the button, but the screen would then have to find the text and the record count somewhere else.

The page number and the record count together also answer a question the user would ask, namely whether the records on screen are old. If the failed page is 1 and records are still held, they come from before a refresh, and possibly from before a filter change. I expose that as keepsOldRecords so that the screen does not have to work out the rule itself.

For the empty list I reuse the convention that is already here: String entries in list are status messages. showError puts the failure text there when no records remain and publishes the list, just as showViewList does with its not-found text. If the text is blank, an empty row would leave the user where they are today, so I fall back to a short Vietnamese sentence. When records are held I leave listContract alone, because its content has not changed.

Take a first load that fails with the text "Timeout". Under the present lines list stays empty, listContract gets no new value and isLoading becomes false. Under the new lines listContract receives a list with the single entry "Timeout", and contractFailure holds that message with pageNo 1 and recordCount 0, so keepsOldRecords is false.

Now take 50 loaded records out of 120, followed by a refresh that fails. At present countSize stays at "0/0" while list still has its 50 records. With the change, countSize returns to "50/120", and contractFailure has pageNo 1, recordCount 50 and keepsOldRecords true. To make this possible I keep the last computed count in loadedCount, which is written in the same place as countSize. It describes the records in list whenever there are any, because it changes only when a non-empty page is merged.

Restoring the count has one consequence that I have to handle. After a failed refresh the screen may simply ask for more data with isRefresh false, and page is still 1. If that load came back empty, nothing would write countSize, and "50/120" would remain over an empty list. So getMoreData computes startOver, which is true for a refresh and also when the standing failure has keepsOldRecords. In both cases the count goes back to "0/0" before the request, as it does for a refresh today.

I considered restoring page as well, so that a failed refresh would be undone completely. That would be wrong after a filter change. The activity sets C_MKT_ID, SORT_DATE and SORT_AMT on a model and calls getMoreData with isRefresh true. If page went back to 2 after the failure, the next load would add records for the new filter to records for the old one. Leaving page at 1 means the next successful page replaces them.

The retry itself is retryMoreData, which passes the latest request back through getMoreData. Going through getMoreData and not straight to the page request matters, because getMoreData fills an empty SORT_DATE first. A request that went out with a blank sort code gets another chance to pick up the default. The view model remembers only the request object and takes the Context as a parameter, so it does not hold on to an activity.

A double tap on the button must not send two requests. getMoreData sets isLoading inside the coroutine, which probably starts slightly after the call returns, so retryMoreData sets it directly before it delegates. The second tap then finds isLoading true and gets false back. It also returns false when contractFailure is null, so a retry cannot turn into an ordinary request for the next page. In showError I clear isLoading before publishing the failure, so that an observer which retries at once is not refused.

contractFailure becomes null when a load starts and again when showViewList publishes a result. The second reset covers a failure that arrives from an older load while a newer one is still running and then succeeds. Overlapping loads can already mix their results, and I do not try to solve that here; the screen probably checks isLoading before it asks for more, but that still has to be confirmed. The existing getMoreData calls compile as they are, since its parameters do not change.

A test should pin down both examples above, including the exact "50/120" after the failed refresh. It should also check that a failure on page 2 keeps the records and reports pageNo 2, that a retry clears contractFailure and asks for that same page, and that a second immediate retry returns false. The last case is a failed refresh followed by a non-refresh load that returns an empty page, after which countSize must read "0/0". The activity still needs its own observer and button before users see the retry.

@@ -4,8 +4,10 @@
  * under ioContext, while LiveData writes happen in uiScope. getMoreData first fills any empty sort
  * code on the request from the first sort option and can reset paging. It then calls
  * getAllContract, which fetches a page of 50, merges it into the private list and updates page,
- * loadMore and countSize. String entries in that list are status messages, and showViewList and
- * showError remove them.
+ * loadMore and countSize. String entries in that list are status messages; showViewList and
+ * showError remove the old one and add a new one only when no records are loaded. A failed load
+ * is published in contractFailure until the next load starts, and retryMoreData sends the latest
+ * request again.
  */
 package com.peldatro.ifa.ui.product.mm.report.group
 
@@ -42,6 +44,34 @@
     private var showProcess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The failure of the last page load. It is null while nothing can be retried: before the first
+     * failure, once a new load starts and after a load succeeds.
+     */
+    var contractFailure: MutableLiveData<ContractFailure?> = MutableLiveData()
+    private var lastReq: MmAppendixReq? = null
+
+    // The count text that belongs to the records in list, even while countSize shows "0/0" during
+    // a refresh.
+    private var loadedCount = "0/0"
+
+    /**
+     * message is the text to show, pageNo the page that a retry asks for, and recordCount the
+     * number of records that are still loaded.
+     */
+    data class ContractFailure(
+            val message: String,
+            val pageNo: Int,
+            val recordCount: Int
+    ) {
+        /**
+         * True after a failed refresh: the loaded records are older than the request that failed
+         * and may belong to another filter.
+         */
+        val keepsOldRecords: Boolean
+            get() = pageNo == 1 && recordCount > 0
+    }
+
+    /**
      * liveTreeView is written only when rc is 1 and data is non-null; otherwise it keeps its
      * previous value.
      */
@@ -168,8 +198,14 @@
             isRefresh: Boolean = false
     ) {
         model.apply { PAGE_SIZE = 50 }
+        // retryMoreData sends this request again when its load fails.
+        lastReq = model
         uiScope.async {
             isLoading = true
+            // After a failed refresh the old records are still loaded, so the next load starts over
+            // even when the caller does not ask for a refresh.
+            val startOver = isRefresh || contractFailure.value?.keepsOldRecords == true
+            contractFailure.value = null
             // An empty SORT_DATE defaults to the first option's code, or "" when no options came
             // back; the chosen option is also published as the active filter.
             if (model.SORT_DATE.isEmpty()) {
@@ -186,7 +222,7 @@
             }
             // Resetting page to 1 makes getAllContract clear the list before adding the new first
             // page.
-            if (isRefresh) {
+            if (startOver) {
                 page = 1
                 loadMore = true
                 countSize.value = "0/0"
@@ -195,6 +231,23 @@
                 showToast(it, context)
             }
         }
+    }
+
+    /**
+     * Sends the latest request again for the page that failed. It goes through getMoreData, so a
+     * sort code that is still empty is filled in first. Call it on the main thread.
+     *
+     * Returns false and does nothing when there is no failure to retry or a load is running.
+     */
+    fun retryMoreData(context: Context): Boolean {
+        val req = lastReq ?: return false
+        if (isLoading || contractFailure.value == null)
+            return false
+        // Set before getMoreData starts its coroutine, so a second tap does not send the request
+        // twice.
+        isLoading = true
+        getMoreData(req, context)
+        return true
     }
 
     private fun showViewList(refresh: Boolean) {
@@ -204,16 +257,30 @@
         // getAllContract always passes false.
         if (list.size == 0 && !refresh)
             list.add("Không tìm thấy HĐ nào")
+        // An older load may have failed while this one was running.
+        contractFailure.value = null
         listContract.value = list
         isLoading = false
     }
 
     /**
-     * Removes status strings and clears isLoading without republishing the list.
+     * Removes status strings, clears isLoading and publishes the failure in contractFailure. The
+     * list is republished only when it has no records; the failure text is then its only entry.
      */
     private fun showError(messge: String) {
         list.removeAll { it is String }
+        val recordCount = list.size
+        val text = messge.ifBlank { "Không tải được danh sách HĐ" }
+        if (recordCount == 0) {
+            list.add(text)
+            listContract.value = list
+        } else {
+            // A refresh has set countSize to "0/0", but the old records are still loaded.
+            countSize.value = loadedCount
+        }
+        // isLoading is cleared first, so an observer of contractFailure can retry at once.
         isLoading = false
+        contractFailure.value = ContractFailure(text, page, recordCount)
     }
 
     /**
@@ -263,7 +330,9 @@
                         this.firstOrNull()?.apply {
                             page++
                             loadMore = this@MMReportContractViewModel.list.size == TOTAL_COUNT
-                            countSize.value = "${this@MMReportContractViewModel.list.size}/$TOTAL_COUNT"
+                            // showError puts this text back when a later refresh fails.
+                            loadedCount = "${this@MMReportContractViewModel.list.size}/$TOTAL_COUNT"
+                            countSize.value = loadedCount
                         } ?: run {
                             // An empty page leaves page unchanged and sets loadMore true.
                             loadMore = true
